On the HLA pages, tapping a cell opens a dialog for a result, but the confirmed text is thrown away as soon as the dialog closes. Reopening the cell gives an empty field, and nothing else in the app can get at the value, so the user's typing is wasted.

Confirmed results should be kept separately for each grid and cell, offered again when the cell is reopened, and still be there after the fragment is recreated. The hosting page should be able to read them, but not alter them. Empty input stays refused. How cells look is out of scope.

The dialog on this page does only half a job. The OK handler rejects an empty string with a toast and returns true, which keeps the dialog open. For anything else it returns false, the dialog closes, and `inputStr` goes out of scope. The comment there admits that the text is neither stored nor passed on. A form that asks for a result and forgets it is no use to the person filling it in.

The cause sits one level higher than the handler. `showInputDialog` takes no parameters, and both item-child listeners call it without saying which grid or which cell was tapped. The listeners do receive a `position` and drop it. So even if the handler wanted to keep the text, it would not know where it belongs. The tapped cell has to travel from the listener into the dialog before anything can be stored.

An example makes it concrete. Say the user taps the cell at position 2 in the first grid and types 02:01. Today `isNullOrEmpty` is false, the handler returns false and the dialog closes. Tapping the same cell again builds a fresh dialog with a hint and no input text, so the field is empty. With the new code the first grid's map holds 2 mapped to 02:01 once OK is pressed, and the next tap on that cell passes 02:01 to `setInputText`, so the user can correct it instead of retyping it.

A second example shows why the grids must stay apart. On a non-zero page the user may tap position 2 in the first grid and then position 2 in the second. A single map keyed by position would show the first grid's text in the second grid and then overwrite it. I therefore keep one map per grid, matching the existing pair of adapters, and hand the right one to the dialog together with the cell. The cell at position 2 of the second grid then opens with an empty string until it gets its own entry.

The two listener blocks are identical apart from the adapter they touch. Threading a map and a cell through both would double every new line and invite a mistake where the second grid writes into the first grid's map. I fold them into one private function that takes an adapter and its map. It keeps the order in which the child id is registered before the listener is set, along with the comment that explains it. I leave the `grid(4)` and `adapter` assignments where they are, since they depend on the binding's own view types and gain nothing from moving.

The most obvious place for the text would be the adapter's items, so that the cell could show it. I don't take that route here, because it rests on the item type and the cell layout, which belong to `HLAAdapter` and would have to be checked and probably changed there. Keeping the entries in the fragment gives the user back what they typed without guessing at that. Displaying it in the cell can follow later, on top of the same maps.

The view model is the other candidate. It would probably survive a rotation by itself, but not the process being killed in the background, unless saved state is wired into it. There is also a scoping question: `MatchTypeFragment` builds `HLAFragment(0)` and `HLAFragment(1)` side by side, and if the view model were shared between them, their entries would collide. Fragment instance state is scoped to the one instance already, which is exactly what is wanted.

For saving, I write each map as a nested `Bundle` whose keys are the cell positions as strings. Putting the map in as a serializable would need an unchecked cast on the way back. With nested bundles, reading is a walk over `keySet` with `toInt` on keys that this same code wrote, and `getString` supplies the text. Two distinct outer keys keep the grids apart. An absent nested bundle simply leaves its map empty.

Where to restore matters. `initView` receives a `savedInstanceState` too, but it is tied to setting up the view. A fragment that is recreated and saved again before its view is built, which can probably happen to an off-screen page, would then write out empty maps and lose everything. Restoring in `onCreate` closes that gap, because it runs before any later save. When only the view is rebuilt on the same instance, the maps are plain fields and are still there, so nothing needs restoring.

The host needs some way to read the entries, or they would serve only the dialog itself. I expose one read-only property per grid, each returning a copy made with `toMap`. Returning the live map typed as `Map` would let a caller see later changes halfway through its own work, or cast it back and write to it. A copy of a handful of short strings costs nothing worth worrying about. The constructor and `position` stay as they are, so the host's calls and a lookup by `it.position == 1` keep compiling.

Some behaviour stays deliberately unchanged. An empty string is still refused with the same toast and the dialog stays open, so a stored entry can be replaced but not cleared. Clearing would need a decision about what an empty result means, and that is a different request. A single space still passes `isNullOrEmpty` as it does today, and will now be stored like any other text. Cancelling has no callback that writes, so the previous entry survives.

For a cell without an entry I pass an empty string to `setInputText`, not null. The dialog probably tolerates null, but I see no reason to depend on that when `orEmpty` gives a well-defined value, and the hint should still show for an empty field. The existing limit of 12 applies to what is typed, so a stored entry normally fits back into the same field without being cut.

Keying by adapter position has one limit I accept. It is right as long as the order of cells in a grid does not change while the page is open. If the items are ever reordered or filtered, the key would have to become something carried by the item. The field comment says the key is the position, so whoever changes the ordering has a warning.

A test should pin down the separation and the survival. It should enter different texts at the same position in both grids of a non-zero page and check that each property reports its own. Then it should recreate the host, find the fragment again through the fragment manager and check that both values are still there. I'd add a case that confirms an empty field over an existing entry and checks that the old text remains, and one that reopens a filled cell and finds the text in the input. The host's own list of fragments after recreation also deserves a look, since it may hold new instances rather than the restored ones.

@@ -2,8 +2,9 @@
  * Shows one or two four-column grids of HLA entries plus a file-upload control, chosen by the page
  * position kept in the fragment arguments. Page 0 shows only the first grid. Any other page also
  * shows the second grid and sets both section titles. Tapping the ll_follow_friends child view in
- * either grid opens a text-input dialog. The upload control's add action asks for storage
- * permissions before launching the system content picker.
+ * either grid opens a text-input dialog; the confirmed text is kept per grid and cell, offered
+ * again when the cell is reopened, and survives recreation of the fragment. The upload control's
+ * add action asks for storage permissions before launching the system content picker.
  */
 package com.allaria.transplant.ui.fragment
 
@@ -50,27 +51,45 @@
     private val mHLAAdapter1 by lazy { HLAAdapter() }
     private val mHLAAdapter2 by lazy { HLAAdapter() }
 
+    /**
+     * The confirmed entries of each grid, keyed by the adapter position of the cell.
+     */
+    private val mResults1 = mutableMapOf<Int, String>()
+    private val mResults2 = mutableMapOf<Int, String>()
+
+    /**
+     * Copies of the entries for the host to read; the second one stays empty on page 0.
+     */
+    val firstGridResults: Map<Int, String> get() = mResults1.toMap()
+    val secondGridResults: Map<Int, String> get() = mResults2.toMap()
+
     private val rxPermissions by lazy {
         RxPermissions(this)
     }
 
+
+    // Restored here rather than in initView, so that a fragment saved again before its view is
+    // built does not write out empty entries.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readResults(savedInstanceState, KEY_RESULTS_1, mResults1)
+            readResults(savedInstanceState, KEY_RESULTS_2, mResults2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeResults(outState, KEY_RESULTS_1, mResults1)
+        writeResults(outState, KEY_RESULTS_2, mResults2)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.hlaRv1.run {
             grid(4)
             adapter = mHLAAdapter1
-        }.apply {
-            // The child id has to be registered before the adapter will report clicks on it to the
-            // item-child listener below.
-            mHLAAdapter1.addChildClickViewIds(R.id.ll_follow_friends)
-            mHLAAdapter1.setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    R.id.ll_follow_friends -> {
-                        showInputDialog()
-                    }
-                }
-            }
-        }
+        }
+        collectResults(mHLAAdapter1, mResults1)
 
         // Page 0 hides the second title, grid and its companion view; the first title keeps the
         // text from the layout, since the rich titles are only set on the other branch.
@@ -82,16 +101,8 @@
             mDataBind.hlaRv2.run {
                 grid(4)
                 adapter = mHLAAdapter2
-            }.apply {
-                mHLAAdapter2.addChildClickViewIds(R.id.ll_follow_friends)
-                mHLAAdapter2.setOnItemChildClickListener { adapter, view, position ->
-                    when (view.id) {
-                        R.id.ll_follow_friends -> {
-                            showInputDialog()
-                        }
-                    }
-                }
-            }
+            }
+            collectResults(mHLAAdapter2, mResults2)
 
             // Html.fromHtml renders the font tag, so the bracketed part of each title appears in
             // red.
@@ -109,6 +120,22 @@
         mDataBind.upload.addFileClickListener = object : UpLoadFileView.AddFileClickListener {
             override fun addFile() {
                 openFileManager()
+            }
+        }
+    }
+
+    /**
+     * Opens the input dialog for a tapped cell and has the confirmed text kept in [results].
+     */
+    private fun collectResults(hlaAdapter: HLAAdapter, results: MutableMap<Int, String>) {
+        // The child id has to be registered before the adapter will report clicks on it to the
+        // item-child listener below.
+        hlaAdapter.addChildClickViewIds(R.id.ll_follow_friends)
+        hlaAdapter.setOnItemChildClickListener { _, view, cell ->
+            when (view.id) {
+                R.id.ll_follow_friends -> {
+                    showInputDialog(results, cell)
+                }
             }
         }
     }
@@ -130,7 +157,23 @@
             }
     }
 
-    private fun showInputDialog() {
+    // Each grid is saved as a nested bundle whose keys are the cell positions.
+    private fun writeResults(state: Bundle, key: String, results: Map<Int, String>) {
+        val entries = Bundle()
+        for ((cell, text) in results) {
+            entries.putString(cell.toString(), text)
+        }
+        state.putBundle(key, entries)
+    }
+
+    private fun readResults(state: Bundle, key: String, results: MutableMap<Int, String>) {
+        val entries = state.getBundle(key) ?: return
+        for (cell in entries.keySet()) {
+            entries.getString(cell)?.let { results[cell.toInt()] = it }
+        }
+    }
+
+    private fun showInputDialog(results: MutableMap<Int, String>, cell: Int) {
         // The cast assumes the host is an AppCompatActivity and fails if the fragment is detached
         // or hosted by another kind of activity.
         InputDialog.build(activity as AppCompatActivity)
@@ -143,15 +186,22 @@
                     // the toast and can type again.
                     return@setOkButton true
                 }
-                // Returning false lets the dialog close; the entered text is not stored or passed
-                // on here.
+                results[cell] = inputStr
+                // Returning false lets the dialog close.
                 return@setOkButton false
             }
             .setCancelButton("取消")
             .setHintText("请输入结果")
+            // An earlier entry is offered for correction; the hint shows when there is none.
+            .setInputText(results[cell].orEmpty())
             .setStyle(DialogSettings.STYLE.STYLE_KONGZUE)
             .setInputInfo(InputInfo().setMAX_LENGTH(12).setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE))
             .setCancelable(true)
             .show()
     }
+
+    private companion object {
+        const val KEY_RESULTS_1 = "results1"
+        const val KEY_RESULTS_2 = "results2"
+    }
 }
